Starting the push service with startWork in a process where init has not yet run hands the service a null user id and a zero icon, even though an earlier run of the app settled both. The service then works without an identity, and its notifications have no usable icon. Starting should use the id and icon from the last init on that device, even if an app update has come in between. If the icon can no longer be determined, use the application's own icon. Behaviour after init, and where init has never run, should stay as it is.

The weakness is in where the settled values live. init puts the user id and the notification icon into static fields, and it also writes the id to the preference file. Starting the service, however, takes its extras from the static fields alone. Static fields last only as long as the process, and Android ends processes freely, so the values are gone while the saved id still sits on disk. The comment above the field assignments admits this: a new process gets a null id until init runs again.

The icon is in a slightly worse position than the id. The id is at least saved, and bind simply never looks at it. The icon is never written anywhere: init commits the preferences right after putting the id, and only then works out the icon. So reading the preferences in bind would cure half the problem and still send a zero icon. Both halves need attention, and the icon needs something saved before it can be restored.

Take a concrete case. The app calls init with "user-7" and R.drawable.ic_launcher, and later its process is killed. A new process calls startWork before init, perhaps from some receiver. With the present lines, id is null and notifyIcon is 0, and those go into the extras, although "user-7" is in the file. With the new lines, bind first restores the pair, so the service gets "user-7" and the current number for ic_launcher.

The obvious way to save the icon is to store the integer, but I don't trust that. Resource ids are assigned at build time and can shift between builds, so a number saved by one version may point at a different drawable, or at nothing, after an update. The preference file survives updates, which is exactly when a stale number would do harm. The resource name is far more stable, so I save what getResourceName returns, which has the form package:type/entry, and turn it back into a number with getIdentifier when it is needed.

For example, suppose ic_launcher is 0x7f020005 when init runs and the saved name is com.example.app:drawable/ic_launcher. After an update the same drawable may be 0x7f020009. Saving the integer would hand the service 0x7f020005, which is now some other resource. Looking up the name gives 0x7f020009. Because the full name carries the package and type, getIdentifier needs no default type or package and can take null for both.

getResourceName throws Resources.NotFoundException for a number that matches no resource. init accepts any integer today without complaint, so it must not begin to throw because of this. I catch the exception and treat it as having no name. In that case init removes any previously saved name instead of leaving it, since otherwise a later restore would bring back an icon from an older call that the newest one has replaced. That also covers an application whose own icon is 0.

On the way back there are two ways for the name to fail: it was never saved, or it no longer resolves and getIdentifier returns 0. The first applies to every installation whose preferences hold only an id so far. For both I fall back to the application's icon, which is the same default init already uses when the caller passes 0. That keeps one meaning for "no icon given" and avoids sending zero whenever the application has an icon at all.

The restore has to leave live values alone. Once init has run in the process, the static id is never null, because a null or empty argument is replaced by a stored or random one before the assignment. A non-null id is therefore a sound sign that both fields are settled, and I return at once in that case. Testing the icon separately would be weaker, since 0 can be a legitimate outcome for an application without an icon.

If nothing is saved either, init has never completed on this device, and I leave both fields untouched. I considered generating a UUID there, as init does, but a start call inventing an identity that the host never chose goes beyond this problem. Refusing to start would also be a new behaviour. So the requirement that init runs first shrinks to once per installation, and the header comment should say so.

I put the restore inside the useable branch of bind, just before the start is logged, because only a real start needs the values. Stopping addresses the service by class name alone, so it needs neither. The alternative of having startWork call init again is unattractive: init itself starts the service when Bluetooth is on, which would lead back into startWork, and it would also overwrite the saved icon with the default.

Within init, the single commit moves below the icon default so that the id and the icon name are written together. The id keeps its existing key, and the name goes under a new one, so data already saved remains valid. The application class calls init with its number and R.drawable.ic_launcher and switches the service with setUseable; none of those calls changes its signature, and what init assigns to the fields is the same as before.

A test should pin down the restart case: run init, reset the two static fields, call startWork and check that the extras hold the saved id and the chosen icon. Further cases are a preference file with an id but no icon name, which should give the application icon; a name that does not resolve, with the same outcome; an icon number unknown to the resources, where init must not throw; and an empty preference file, where the id stays null and the icon 0. One more should check that a start after init in the same process uses the values just passed.

@@ -1,16 +1,19 @@
 /*
  * Static entry point for the beacon push service. init settles a user id and a notification icon,
- * keeps them in static fields, and saves the id in a private preference file. It then starts the
- * service only if Bluetooth is already on. startWork and stopWork start or stop the service by
- * class name, passing the static id and icon as extras, so init must run first or the service
- * receives a null id and a zero icon. A stored "useable" flag, true by default and changed through
- * setUseable, gates starting but not stopping.
+ * keeps them in static fields, and saves the id and the icon's resource name in a private
+ * preference file. It then starts the service only if Bluetooth is already on. startWork and
+ * stopWork start or stop the service by class name. Starting passes the static id and icon as
+ * extras, and in a new process they are first restored from the preference file. init must
+ * therefore have run at least once on the device, or the service receives a null id and a zero
+ * icon. A stored "useable" flag, true by default and changed through setUseable, gates starting
+ * but not stopping.
  */
 package com.raltetec.tianyi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.util.UUID;
@@ -18,6 +21,7 @@
 public class PushManager{
 	
 	private static final String SP_NAME = "push_sdk";
+	private static final String KEY_ICON_NAME = "icon_name";	//保存图标资源名的key
 	private static String id;	//用户id
 	private static int notifyIcon;	//接收消息时显示的icon 
 	
@@ -56,14 +60,22 @@
 		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("id", id);
-		editor.commit();
 		//保存消息通知图标
 		if(notifyIcon == 0){
 			//默认情况下notifyIcon为该应用的icon
 			notifyIcon = context.getApplicationInfo().icon;
 		}
-		// Overwritten on every init. bind reads these static fields, not the preferences, so a new
-		// process gets a null id until init runs again.
+		// The name is saved, not the number, because resource numbers can change when the app is
+		// updated.
+		String iconName = getIconName(context, notifyIcon);
+		if(iconName == null){
+			editor.remove(KEY_ICON_NAME);
+		}else{
+			editor.putString(KEY_ICON_NAME, iconName);
+		}
+		editor.commit();
+		// Overwritten on every init. In a new process bind restores these static fields from the
+		// preferences if init has not run yet.
 		PushManager.id = id;
 		PushManager.notifyIcon = notifyIcon;
 		//判断蓝牙是否打开
@@ -110,6 +122,8 @@
 		boolean useable = sp.getBoolean("useable", true);
 		//服务设置为可用时才启动该服务
 		if(useable){
+			//进程重启后静态变量会丢失，启动前先恢复
+			restoreSettings(context, sp);
 			Log.d("PushService", "Start push service!");
 			Intent intent = new Intent();
 			intent.setClassName(context, "com.raltetec.tianyi.PushService");
@@ -131,6 +145,55 @@
 	}
 	
 	/**
+	 * 恢复最近一次init保存的用户id和图标
+	 * @param context
+	 * @param sp
+	 */
+	private static void restoreSettings(Context context, SharedPreferences sp){
+		// init never leaves the id null, so a non-null id means both fields are already settled.
+		if(id != null){
+			return;
+		}
+		String savedId = sp.getString("id", null);
+		if(savedId == null){
+			//从未初始化过，没有可恢复的内容
+			return;
+		}
+		id = savedId;
+		notifyIcon = findIcon(context, sp.getString(KEY_ICON_NAME, null));
+	}
+	
+	/**
+	 * 获取图标的资源名，资源不存在时返回null
+	 * @param context
+	 * @param icon
+	 */
+	private static String getIconName(Context context, int icon){
+		try{
+			return context.getResources().getResourceName(icon);
+		}catch(Resources.NotFoundException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 根据资源名查找图标，找不到时使用该应用的icon
+	 * @param context
+	 * @param iconName
+	 */
+	private static int findIcon(Context context, String iconName){
+		int icon = 0;
+		if(iconName != null){
+			//资源名已包含包名和类型
+			icon = context.getResources().getIdentifier(iconName, null, null);
+		}
+		if(icon == 0){
+			icon = context.getApplicationInfo().icon;
+		}
+		return icon;
+	}
+	
+	/**
 	 * 切换该服务是否可用
 	 * @param context
 	 * @param useable
